A person row can only be selected by hitting its small checkbox. Tapping the avatar, name, account or department does nothing, which is awkward on a phone. Screen reader users meet the checkbox as a stop of its own, with nothing tying it to the person. We want the whole row to act as one selectable control: a tap anywhere on it toggles the person, it can take keyboard focus, and a screen reader announces the person's details and checked state together, without repeating a user ID that stands in for a missing name. Rows for the same person must stay in step.

The row today is a layout with one live spot. setData puts an OnClickListener on checkBox, and that listener flips bean.selected, sets the box and posts ACTION_SELECT_CHANGE. Nothing in initView or at the end of setData gives itemView a listener of its own, so a tap that lands on the avatar or the text has no handler here to reach.

The cause is that the selection action belongs to the indicator instead of to the thing being selected. The bean is already stored as the tag of itemView, so the row as a whole is what represents the person. The checkbox only needs to show a boolean. I want the click handling to sit where the bean sits.

The smallest alternative is to keep the checkbox listener and add a second one to itemView. That gives two click targets for one action, two focus stops and two places where the toggle sequence has to stay the same. Another is a touch delegate that enlarges the checkbox's hit area, but that needs layout bounds and does nothing for what a screen reader says. Making the checkbox passive and the row active is simpler than either.

So initView sets the selection up once. The checkbox becomes non-clickable and non-focusable, which lets a touch on it fall through to itemView, and itemView gets the listener and explicit focusability. Being explicit matters for keyboard use, because older platform versions do not make a view focusable merely because it is clickable. I do not make it focusable in touch mode, since that can turn the first tap into a focus change.

Because the listener is installed once, it cannot capture a particular bean as the present one does. It reads the tag at the moment of the click. The present comment promises that a click always toggles the latest bean, and reading the tag keeps that promise, because setData replaces the tag every time it runs with a bean. It also puts the click handler and onEventMainThread on the same source for the bean this row stands for.

The toggle sequence itself keeps its order: flip the flag, set the checkbox, then post. The bean has to be flipped before the event goes out, since the event carries the bean and the other rows copy its selected flag. The action string, the "deptStatus" field and postEvent are untouched, so subscribers receive the same message as before.

Take a bean with selected equal to false. Under the present lines, a tap on the name leaves selected false and posts nothing, while a tap on the box makes it true and posts one event. Under the new lines, either tap reaches itemView, makes selected true, checks the box and posts one event. A second tap anywhere on the row takes it back to false and posts again. The box must not toggle separately, or a tap on it would compete with the row; being non-clickable rules that out.

Accessibility needs more than moving the listener. A clickable layout is announced as something that can be activated, but not as something that is checked. I give itemView an accessibility delegate that reports the checkbox class name, marks the node checkable and passes on checkBox.isChecked(). The same state goes into accessibility events, so the event sent after a click carries the new value. The checkbox is marked as not important for accessibility, so it does not appear as a second, anonymous item.

Reading the state from checkBox.isChecked() is deliberate. The checkbox is what a sighted user sees, and the file's header comment says that onEventMainThread copies the selected flag from matching events. By asking the box when the node or event is filled in, the spoken state follows the visible one without a second field to keep up to date.

The spoken text needs some care as well. The row shows a name, an account and a department, and the name falls back to the user ID when the bean has none. Read out in sequence, such a row says the same ID twice. I build the content description from the text already in the three views, leaving out the account when it is empty or equals the name, and leaving out an empty department. For the name "Lin", the ID "u1001" and the group "Design", it is "Lin, u1001, Design"; with no name, it is "u1001, Design". Nothing visible changes.

Taking the text from the views rather than from the bean means the fallback rule stays in one place. The price is ordering: the description has to be set after all three setText calls, so it goes directly after the department is filled in. It is rebuilt on every call to setData with a bean, so a row that is given another person does not keep the previous description.

One edge is a row that has no bean, either because setData has not run or because it was given null first. The tag is null then, so the toggle returns without changing or posting anything. Today the box in such a row is an ordinary CheckBox with no listener from this class, so it can probably be ticked without any person behind it. Ignoring the tap is the better result. CardMembersView builds each row and calls setData on it straight away, and both of those calls work as they do now.

There are two effects that other code could notice. checkBox is a public field, and calling performClick on it no longer runs the selection handler; the click has to go to the public itemView instead. Also, a click listener placed on the outer CardMembersItemView would no longer get taps that land on the inner row, since itemView now consumes them. I know of no code that does either, but a search for both still has to be made. Pressed feedback should still be seen on the box, because the platform passes a parent's pressed state down to children that are not clickable.

A test should bind a bean with selected false, call performClick on itemView, and check the flag, the box and a single posted event. It should then bind a second bean to the same row and confirm that a click changes only the second. A row without a bean should post nothing when clicked. For accessibility, I would fill a node from itemView before and after a click and check that it is checkable with the right checked value, then compare the description for a bean with a name, one without a name and one without a group.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable person row for a SchoolDeptBean and keeps every row that shows the same
  * bean id in step through an event bus. setData fills the row, stores the bean as the row's tag
- * and installs a click handler. The handler flips bean.selected and posts an ACTION_SELECT_CHANGE
+ * and describes the person for screen readers. The whole row is one control, and the checkbox only
+ * shows its state: a click anywhere flips bean.selected and posts an ACTION_SELECT_CHANGE
  * event that carries the bean under "deptStatus". While the view is attached to a window it is
  * registered on the bus, and onEventMainThread copies the selected flag from any event whose bean
  * id equals the tagged bean's id, so a toggle in one row is echoed in the others.
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 public class CardMembersItemView extends LinearLayout {
     public View itemView;
+    // Shows the selected state only; clicks are handled by itemView.
     public CheckBox checkBox;
     public ShapeableImageView avatarView;
     public TextView nameView;
@@ -63,8 +67,26 @@
         nameView = itemView.findViewById(R.id.tvName);
         accountView = itemView.findViewById(R.id.tv_account);
         departmentView = itemView.findViewById(R.id.tv_department);
+        initSelection();
+        initAccessibility();
 
         addView(itemView);
+    }
+
+    /**
+     * Makes the whole row the one control for selection. The checkbox takes no touches or focus of
+     * its own, so a tap on it lands on the row like a tap anywhere else.
+     */
+    private void initSelection() {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
     }
 
     /**
@@ -77,6 +99,20 @@
         bundle.putSerializable(field, d);
         msg.extra = bundle;
         EventBusHelper.post(msg);
+    }
+
+    private void toggleSelection() {
+        // Without a bean there is nobody to select, so the click is ignored.
+        SchoolDeptBean bean = (SchoolDeptBean) itemView.getTag();
+        if (bean == null) {
+            return;
+        }
+        // The bean is flipped before posting so the event carries the new state; for example, false
+        // becomes true and every attached row with that id is checked.
+        bean.selected = !bean.selected;
+        checkBox.setChecked(bean.selected);
+        //发送事件用于回显UI
+        postEvent("ACTION_SELECT_CHANGE", "deptStatus", bean);
     }
 
     public final void loadAvatar(ImageView view, String faceUrl) {
@@ -93,6 +129,30 @@
         }
     }
 
+    /**
+     * Presents the row to screen readers as a single checkable item. The state is read from the
+     * checkbox on demand, so what is spoken always matches what is shown.
+     */
+    private void initAccessibility() {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,6 +187,24 @@
         }
     }
 
+    /**
+     * Joins the texts the row shows into one spoken description.
+     */
+    private String describeRow() {
+        CharSequence name = nameView.getText();
+        CharSequence account = accountView.getText();
+        CharSequence department = departmentView.getText();
+        StringBuilder text = new StringBuilder(name);
+        // setData shows the user id as the name when the bean has none; it is not read out twice.
+        if (!TextUtils.isEmpty(account) && !TextUtils.equals(name, account)) {
+            text.append(", ").append(account);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            text.append(", ").append(department);
+        }
+        return text.toString();
+    }
+
     public void setData(SchoolDeptBean bean) {
         if (bean == null) {
             return;
@@ -138,24 +216,14 @@
         accountView.setText(bean.getUserId());
         // 设置所属部门
         departmentView.setText(bean.getGroupName());
+        // The description is built from the three texts above, so it follows them.
+        itemView.setContentDescription(describeRow());
         // 加载头像
         loadAvatar(avatarView, bean.getFaceUrl());
 
         checkBox.setChecked(bean.selected);
-        // Each setData call replaces the previous listener, so the click always toggles the latest
-        // bean.
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is flipped before posting so the event carries the new state; for
-                // example, false becomes true and every attached row with that id is checked.
-                bean.selected = !bean.selected;
-                checkBox.setChecked(bean.selected);
-                //发送事件用于回显UI
-                postEvent("ACTION_SELECT_CHANGE", "deptStatus", bean);
-            }
-        });
-        // The tag is set last, and onEventMainThread relies on it to find the bean this row shows.
+        // The tag is set last. toggleSelection and onEventMainThread rely on it to find the bean
+        // this row shows, so a click always toggles the latest bean.
         itemView.setTag(bean);
     }
 }
